When filtered facet metadata comes out wrong, this service gives no help in finding out why. If a facet has no metadata from the previous filter step, the call fails with a bare null pointer error that names neither the facet nor the filter. Nothing records which filters match no available facet, which facets a filter changed, or why a facet was turned down. Make that failure explain itself, keeping its exception type, and make these decisions traceable in fine-grained logs that are quiet by default. Filter values must not be logged, and results must stay the same.

The filtering call folds over the filters and carries a pair of the refined product and the metadata so far. From the second step on, when the carried metadata is not empty, each freshly calculated entry is paired with its predecessor through `metadata[element.key]!!`. That lookup stands in both branches of the `when`, and it is the one place here that fails outright if the two steps disagree about which facets exist. The error is then a `NullPointerException` with no message, so a reader of the stack trace learns the line but not the `FacetInfo`, the filter being applied, or what the previous step did contain.

Whether the two steps can really disagree depends on how the metadata service decides which entries to return, which still has to be checked. I don't need that answer to improve the failure. The lookup goes by the whole `FacetInfo`, not by its `key`, so an entry could miss even though a facet with the same key is present. For that reason the message prints the full `FacetInfo` and the full set of known ones; with keys alone, such a mismatch would look like a contradiction.

I keep the type as `NullPointerException`. `checkNotNull` or `error` would read more idiomatically, but both throw `IllegalStateException`, and a caller that handles today's type would stop doing so. Doing the lookup once, ahead of the `when`, doesn't move the failure: both branches demand the value today, so it throws for exactly the same entries. Falling back to the new metadata would be worse, because it would hide the inconsistency and change results.

The other gaps are silent decisions. A filter whose key belongs to no available facet is accepted without a trace, although it is probably the first thing to look for when every facet seems oddly restricted. The final check has the same problem in miniature: it joins two conditions, the other filters and `isFacetApplicable`, into one Boolean, so a false answer doesn't say which of them was the cause. I split them into two named values and log both when the facet is rejected. The `and` in use today evaluates both sides, and the two separate values do so in the same order, so no call is skipped or added there.

Concretely, take available facets `color` and `size` with filters on `color` and `brand`. Today the call starts folding and says nothing. With fine logging on, assuming keys print as their names, it first reports "Filtering product by [color, brand] over 2 available facets, filters without a matching facet: [brand]". Now suppose that at the `brand` step the carried metadata holds only `color` while the calculated metadata also holds `size`. Today that gives a null pointer error without text. Afterwards the same error type says that no previous metadata exists for the `size` entry while applying the filter on `brand`, and lists the one known entry.

For logging I use `java.util.logging`. It comes with the platform, so the library gains no dependency and the constructor stays as it is, which matters because the facet configuration builds this service directly. Injecting a logger would force that code to change for no gain. The logger sits in a private companion object, so it adds nothing to what other code can use.

Levels matter because the service that handles several products delegates to this one, probably once per product, and the rejection check may run many times within a single call. Per-call and per-step messages are therefore `fine` and rejections are `finer`, both below the platform's default threshold. An unmatched filter might be intentional, so I don't raise it to a warning. Every message is built inside a supplier lambda, so key lists and metadata comparisons cost nothing unless the level is enabled.

After each step the log names the facets whose metadata is new or differs from the carried map. At the first filter that map is empty, so every facet is listed, which is accurate. At later steps, facets sharing the filter's key keep their earlier metadata and therefore don't appear. Messages carry filter keys but never `filter.data`, since the values are what the user asked for and have no place in a log.

A test should pin the missing-entry case: a metadata service that returns one facet at the first step and two at the second, expecting a `NullPointerException` whose message contains the missing facet and the current filter's key. A second test should attach a handler at `FINER` and check that an unmatched key is reported and that a rejection shows the right pair of flags. The same inputs should give equal results with logging on and off.

@@ -6,6 +6,7 @@
 import com.selverio.facet.lib.domain.model.RawFacet
 import com.selverio.facet.lib.domain.model.RawFilter
 import com.selverio.facet.lib.domain.util.foldLeft
+import java.util.logging.Logger
 
 class ProductAndMetadataCalculatorService(
     private val filterService: FilterService,
@@ -17,6 +18,11 @@
     ): Map<FacetInfo, FacetMetadata> =
         facetMetadataService.calculateFacetMetadata(product, availableFacets) { facet, prod ->
             facet.isFacetApplicable(prod)
+        }.also { metadata ->
+            logger.fine {
+                "Calculated metadata without filters over ${availableFacets.size} available facets, " +
+                    "facets in the result: ${metadata.keys.map { it.key }}"
+            }
         }
 
     /**
@@ -38,6 +44,8 @@
         filters: List<RawFilter<PRODUCT>>,
         availableFacets: Set<RawFacet<PRODUCT>>,
     ): Pair<PRODUCT, Map<FacetInfo, FacetMetadata>> {
+        logger.fine { describeFiltering(filters, availableFacets) }
+
         val accPair = product to emptyMap<FacetInfo, FacetMetadata>()
         return filters.foldLeft(accPair) { acc, filter ->
             val (prod, metadata) = acc
@@ -50,10 +58,18 @@
 
             val finalMetadata = if (metadata.isEmpty()) calculatedMetadata
             else calculatedMetadata.entries.associate { element ->
+                val previousMetadata = metadata[element.key]
+                    ?: throw NullPointerException(describeMissingMetadata(element.key, filter, metadata.keys))
+
                 when (element.key.key) {
-                    filter.key -> element.key to metadata[element.key]!!
-                    else -> mergeMetadataByFacet(element, metadata[element.key]!!)
+                    filter.key -> element.key to previousMetadata
+                    else -> mergeMetadataByFacet(element, previousMetadata)
                 }
+            }
+
+            logger.fine {
+                val changedFacets = finalMetadata.filter { it.value != metadata[it.key] }.keys.map { it.key }
+                "Applied filter on ${filter.key}, facets with new or changed metadata: $changedFacets"
             }
 
             refinedProduct to finalMetadata
@@ -76,6 +92,35 @@
         prod: PRODUCT,
     ): Boolean {
         val functions = filterService.composeFilters(filters.filter { it.key != filterToExclude })
-        return functions.all { it(prod) } and currentFacet.isFacetApplicable(prod)
+        val passesOtherFilters = functions.all { it(prod) }
+        val applicable = currentFacet.isFacetApplicable(prod)
+        if (!passesOtherFilters || !applicable) {
+            logger.finer {
+                "Facet ${currentFacet.key} rejected: passesOtherFilters=$passesOtherFilters, applicable=$applicable"
+            }
+        }
+        return passesOtherFilters && applicable
+    }
+
+    // Only the keys are described: the filter values come from the user and must stay out of the logs
+    private fun <PRODUCT> describeFiltering(
+        filters: List<RawFilter<PRODUCT>>,
+        availableFacets: Set<RawFacet<PRODUCT>>,
+    ): String {
+        val filterKeys = filters.map { it.key }
+        val unmatchedKeys = filterKeys.filter { key -> availableFacets.none { it.key == key } }
+        return "Filtering product by $filterKeys over ${availableFacets.size} available facets, " +
+            "filters without a matching facet: $unmatchedKeys"
+    }
+
+    private fun describeMissingMetadata(
+        missing: FacetInfo,
+        filter: RawFilter<*>,
+        known: Set<FacetInfo>,
+    ): String =
+        "No previous metadata for facet $missing while applying the filter on ${filter.key}, known facets: $known"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductAndMetadataCalculatorService::class.java.name)
     }
 }
